The placeholder artwork shows only the first letter of a station's title, always on the same colour, so "France Culture" and "France Musique" look identical. Make the placeholders easier to tell apart: use up to two initials from the title, and vary the theme colour from station to station, with each station always keeping its own. One-word titles should still show a single letter.

Artwork draws a rounded square in `primaryContainer` and puts `track.title.trim().take(1).uppercase()` on it. The picture therefore depends on one character only. Station names often open with the same word, so "France Culture" and "France Musique" both give an F on the same background. As the artwork is a placeholder by the project's rule, these letters and colours are all it has to identify a station.

I want two independent signals. The first is the initials: split the title on spaces and hyphens, take the first letter or digit of each word, and keep at most two. "France Culture" then gives FC and "France Musique" gives FM, while "RTL" still gives R. Looking for a letter or digit inside each word means that a lone dash or a decorative symbol does not use up an initial, so "★ Jazz", which shows ★ today, shows J. A title with no letter or digit at all falls back to its first character as now, and a blank one still shows nothing.

Initials alone do not settle it, because "France Inter" and "France Info" both become FI. The second signal is the colour, picked from the primary, secondary and tertiary containers of the theme. I prefer these to a hue computed from the title, since each container has a matching "on" colour and the letters stay readable in light and dark themes. The choice rests on `track.key` rather than the title, so renaming a station does not recolour it. With three colours, two stations can still coincide; this lowers the odds without ruling it out.

The colour index comes from the hash of the key with `mod(3)`. A key "a" hashes to 97 and gives 1, the secondary pair; "c" hashes to 99 and gives 0, the primary pair that every station has today. Hashes can be negative, and `mod` keeps the result between 0 and 2 where `%` would not. The key is probably a string, whose hash is the same on every run; that has to be checked, since an identity hash would change the colour after a restart.

Two letters need more width than one, so they use `displaySmall`, while a single letter keeps `displayMedium`. I also hold the text to one line so that a wide pair cannot wrap. The smallest size passed to Artwork is worth a look with a wide pair such as MW and an enlarged system font. The signature stays as it is. Tests should pin the initials for a two-word title, a one-word title, a hyphenated one, a title led by a symbol, one made only of symbols and a blank one, and check that the same key always gives the same colours.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.sydetia.ondes.data.Track
 
@@ -75,13 +76,36 @@
         }
     })
 
-/** The station's artwork; by the project's art rule a placeholder: its initial on a rounded square. */
+/** The initials of the title's first two words; a title without letters or digits gives its first character. */
+private fun artworkInitials(title: String): String =
+    title.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .ifEmpty { title.trim().take(1) }
+        .uppercase()
+
+/** The container colour and the matching letter colour; they follow the key, so a station keeps its own. */
+@Composable
+private fun artworkColors(track: Track): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (track.key.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/** The station's artwork; by the project's art rule a placeholder: its initials on a rounded square in its colour. */
 @Composable
 fun Artwork(track: Track, size: Float) {
+    val initials = artworkInitials(track.title)
+    val (containerColor, letterColor) = artworkColors(track)
+    val typography = MaterialTheme.typography
     Box(
-        Modifier.size(size.dp).background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(20)),
+        Modifier.size(size.dp).background(containerColor, RoundedCornerShape(20)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(track.title.trim().take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.displayMedium)
+        Text(initials, color = letterColor, maxLines = 1, style = if (initials.length > 1) typography.displaySmall else typography.displayMedium)
     }
 }
